The storage configuration delete task accepts exactly one configuration identity, so clearing several configurations off a storage system means building and running a separate task for each. Let the existing configuration parameter also carry a group of identities, deleted one after another in the order given and stopping at the first failure. Passing a single identity must keep working as it does today.

The task reads BL_PARAM_BL_CONFIGURATION_IDENTITY from its parameter map and casts the value straight to BLStorageConfigurationModelIdentity. Everything after that works on this one identity and leads to a single deleteConfig call, as the file comment says. The limit to one configuration therefore comes from that cast. Nothing in the delete itself depends on it, because the domain and device identifiers come from the storage system identity and are the same for every configuration on that system.

I want the same key to accept either one identity or an Iterable of them. A second key for the group would force a rule for what happens when both are set, and the storage system would still be read the same way. Testing for Iterable covers lists and sets without tying callers to one collection type. The per-configuration work then moves into a private method that takes the storage system and one configuration, and execute only decides how often to call it. That keeps the identifier casts and the error translation in one place, where each failure is still reported for the configuration being deleted. BLStorageConfigurationModelManager already builds this task from a parameter map, and that constructor call keeps its form.

Take a map whose configuration value is a single identity A. Today the cast succeeds and A is deleted; afterwards A is not an Iterable, so it takes the direct path with the same cast and the same delete. Now take a list holding A and B. Today the cast throws ClassCastException before anything is sent to the storage system. Afterwards A is deleted first, then B, and the caller gets one empty BLResult. A missing key still yields null, which is not an Iterable, so it goes down the single path just as it does now.

The group is not atomic. If B fails in a list of A, B and C, the exception leaves the loop at once: A is already gone and C has not been attempted. Carrying on and collecting failures would need a way to report several errors from a task that signals failure with one exception, so stopping is the more honest behaviour, and the method comment should say so. An element of a wrong type also surfaces only when the loop reaches it. An empty group deletes nothing and returns an empty result. The file comment speaks of one configuration and a single call, so it has to change too.

Tests should pin down that a single identity still produces one delete, that a list of two produces two in list order, that a failure on the second of three leaves the third untouched, and that an empty list makes no call. One thing still has to be checked: handleSyncSingleTaskResult now runs once per configuration within the same task. It probably only inspects the job it is given, but if it keeps state between calls, the loop would need to account for that.

@@ -1,8 +1,8 @@
 /*
- * Removes one storage configuration from a storage system through the CIM iDEB storage
+ * Removes one or several storage configurations from a storage system through the CIM iDEB storage
  * configuration service. The storage system and configuration identities come from the parameter
- * map. They are turned into the CIM domain, device and configuration-data identifiers for a single
- * deleteConfig call. Failures from that call or from getCIJobResult are rethrown as business-layer
+ * map. They are turned into the CIM domain, device and configuration-data identifiers for one
+ * deleteConfig call per configuration. Failures from such a call or from getCIJobResult are rethrown as business-layer
  * exceptions under code 8502, and the returned job then goes to handleSyncSingleTaskResult.
  */
 package com.ibm.dmc.bl.base.config;
@@ -62,8 +62,32 @@
 		BLStorageSystemIdentity ssIdentity = 
 			(BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		
-		BLStorageConfigurationModelIdentity lcIdentity = 
-			(BLStorageConfigurationModelIdentity) _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
+		// The value is either one configuration identity or an Iterable of them.
+		Object configurations = _params.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
+		
+		if (configurations instanceof Iterable) {
+			for (Object configuration : (Iterable<?>) configurations) {
+				deleteConfiguration(ssIdentity, 
+						(BLStorageConfigurationModelIdentity) configuration);
+			}
+			// The single results are empty, so one empty result stands for all of them.
+			return new BLResult();
+		}
+		
+		return deleteConfiguration(ssIdentity, 
+				(BLStorageConfigurationModelIdentity) configurations);
+	}
+	
+	/**
+	 * Deletes one configuration. An exception from here also ends the loop in execute:
+	 * configurations deleted before it stay deleted, and later ones are not attempted.
+	 */
+	private BLResult deleteConfiguration(BLStorageSystemIdentity ssIdentity, 
+										 BLStorageConfigurationModelIdentity lcIdentity) 
+								  throws BLUnsupportedException, 
+										 BLUnauthorizedException, 
+										 BLUnavailableException, 
+										 BLInternalException {
 		
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
